The read-mark switch on the message settings screen is hard to use. The only thing that responds to a tap is the small switch image, and the hint line beneath it ignores taps. A screen reader also gets nothing from the image, so blind users cannot tell whether the switch is on or off. Tapping the hint should toggle the switch, and the switch should announce its state and meaning.

Today `initView` registers only `backIBtn` and `readSwitchIView` with `onClick`, and `onClick` toggles only when `v == readSwitchIView`. `readStatusTView` is looked up just so `updateSwitch` can write the hint into it. It takes no clicks, so the sentence that explains the setting is dead to touch even though it sits right under the image. `updateSwitch` swaps the drawable between `icon_info_open` and `icon_info_close` and never sets a content description. The switch's state is carried purely by the picture, and an accessibility service has nothing to read for it.

For the tap target, I register `this` as the click listener on `readStatusTView` and widen the toggle branch to `v == readSwitchIView || v == readStatusTView`. Both views then share the same flip, save and redraw path. Setting a click listener also makes the TextView clickable. Because the hint goes through exactly the same code, it writes `APPGlobal.setReadSwitch` the same way, and the stored value and the screen cannot drift apart. I prefer this to adding a second branch or a wrapper layout: it reuses the existing toggle instead of duplicating it, and it touches no layout resource.

For the screen reader, `updateSwitch` first picks the hint into a local string. It then sets that text on `readStatusTView` and builds the image's content description from a short state prefix plus the same hint. The description can then never contradict what is printed below it. Since `updateSwitch` already runs once in `onCreate` after `initView` and again after every toggle, the description is correct from the first frame and follows each change without any new call sites. The visible texts stay exactly as they are.

Two examples. With the stored value on, the screen today shows "已读的文章将以灰色显示" and the image has no description. Afterwards the text is the same, and the image is described as "已读标记：已开启。已读的文章将以灰色显示". Tapping the hint line today does nothing. Afterwards it flips `readSwitchOpend` to false, saves it, and shows "已读、未读的文章显示相同". The description then reads "已读标记：已关闭。已读、未读的文章显示相同". The back button and the skin handling are untouched.

The class header comment says `initView` wires only the back button and the switch image, and that taps on the switch flip the field. I update it to mention the hint text and the spoken description. The field comment about `onClick` saving before `updateSwitch` reads stays true. A test opening the screen from settings should pin down two things. First, clicking `tv_read_status` flips the stored switch exactly as clicking `imgv_isInfo` does. Second, the image's content description starts with the "已开启" or "已关闭" prefix matching the stored value, both on open and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the read-mark switch. onCreate loads the saved value into readSwitchOpend.
- * initView wires the back button and the switch image to onClick, and updateSwitch redraws the
- * image and hint text from that field. Each tap on the switch flips the field, saves it through
- * APPGlobal.setReadSwitch and redraws, so the screen always matches the stored value.
+ * initView wires the back button, the switch image and its hint text to onClick, and updateSwitch
+ * redraws the image, hint text and the image's spoken description from that field. Each tap on the
+ * switch or its hint flips the field, saves it through APPGlobal.setReadSwitch and redraws, so the
+ * screen always matches the stored value.
  */
 package com.dalmevex.subscribe.act;
 
@@ -54,23 +55,31 @@
         readSwitchIView = (ImageView) findViewById(R.id.imgv_isInfo);
         readSwitchIView.setOnClickListener(this);
         readStatusTView = (TextView) findViewById(R.id.tv_read_status);
+        // The hint line is a much larger target than the small switch image, so tapping it toggles
+        // the switch as well.
+        readStatusTView.setOnClickListener(this);
     }
 
     private void updateSwitch() {
+        String hint;
         if (readSwitchOpend) {
             readSwitchIView.setImageResource(R.drawable.icon_info_open);
-            readStatusTView.setText("已读的文章将以灰色显示");
+            hint = "已读的文章将以灰色显示";
         } else {
             readSwitchIView.setImageResource(R.drawable.icon_info_close);
-            readStatusTView.setText("已读、未读的文章显示相同");
+            hint = "已读、未读的文章显示相同";
         }
+        readStatusTView.setText(hint);
+        // The image alone tells a screen reader nothing, so describe the state and what it means,
+        // using the same hint that is shown below the switch.
+        readSwitchIView.setContentDescription((readSwitchOpend ? "已读标记：已开启。" : "已读标记：已关闭。") + hint);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backIBtn) {
             back();
-        } else if (v == readSwitchIView) {
+        } else if (v == readSwitchIView || v == readStatusTView) {
             readSwitchOpend = !readSwitchOpend;
             APPGlobal.setReadSwitch(readSwitchOpend, preferenceTool);
             updateSwitch();
